The device id is saved to only one file: on external storage if that is mounted when the id is first created, otherwise in the app's own files directory. If the storage state changes later, or the external write fails, the saved copy is not found and the same phone can turn up with a new id.

Keep a copy in every location that is available, and accept the id from whichever copy has it, external storage first. Ids resolved later should also reach a location that has no copy yet, at most once per app run, without overwriting copies that already hold something.

The promise of getDeviceId is an id that does not change. It asks AppPreferences first, then the .DEVICE file, and only if both are empty does it make a new id, which goes to preferences and to the file. The weak link is that "the file" is not one fixed thing. getDeviceFile looks at the storage state at the moment of the call and picks either the external storage root or the app's internal files directory, never both.

So a write and a later read can go to different places. An id saved while external storage is unmounted lands in the internal directory. If preferences are empty on a later call and storage is mounted by then, readDeviceFile looks only at the external path, finds nothing and returns an empty string. The internal copy is sitting there unread.

A concrete case: storage is unmounted, no IMEI is available, and the encoded random UUID is some value A. Preferences and the internal file both hold A. Later preferences are empty and storage is mounted. Under the present code getDeviceFile returns the external path, the file does not exist there, the result is "", and a fresh UUID leads to a different value B. With the new lookup the external file is tried first, gives "", then the internal one is tried and gives A, so A is returned.

With an IMEI the present code may get away with it, because encoding the same IMEI again should give the same value. That only holds while the IMEI can still be obtained, though. An id first made from a random UUID has no such safety net, and neither does one made from the IMEI once that is no longer available. The stored copies are what has to carry the promise.

There is a second way to end up with too few copies. Storage can be mounted while the write to it fails, for instance because the app does not hold the storage permission. writeDeviceFile catches the IOException and returns false, getDeviceId does nothing with that result, and no file exists anywhere. The internal directory would have worked, but it is only considered when external storage is not mounted.

The third gap is about time. Once preferences hold the id, getDeviceId returns right away and never looks at the files again. If external storage was unavailable on the very first call, it never receives a copy, however long it is available afterwards. That is the copy that matters most, since the internal directory and, most probably, the preferences go away when the app is uninstalled. Take preferences holding A with an empty external root: today the external file stays absent for good, whereas after the change the first lookup in a run writes A there, and a reinstalled app that can read it gets A back.

I therefore replace the single choice of file with an ordered list of the available ones: external when mounted, then internal always. The order matters. When both copies hold an id and they differ, the external one wins while it is mounted and the internal one is used when it is not, which is the same answer the present selection gives. File name, directories and content stay as they are, so ids already saved keep being found.

An alternative would be to always use the internal directory and drop the switch. That would make the location predictable, but it would lose the only copy likely to outlive the app's own data, and it would ignore ids already sitting on external storage. Another would be to keep the single choice for writing and only widen the read. That fixes the first case but neither the failed write nor the copy that never arrives, so I want both sides to work over the list.

For reading, the character loop stays as it is and simply takes the file as an argument. The no-argument readDeviceFile goes through the list and returns the first non-empty result, or an empty string if there is none, so getDeviceId still sees "no stored id" in the same form. An external file that is empty or fails with an IOException no longer ends the search. The remark beside the assignment of res has to say that, because an empty result now means trying the next copy.

For writing, writeDeviceFile(String) is public, so its signature stays and its result needs a clear meaning. I let it return true only if every available location was written. With storage unmounted that is exactly the present result, and a failing external write still yields false. The one new false is an internal failure next to an external success, which seems honest for a method that now promises all copies. A failure in one place must not stop the attempt in the next, so the call is made for each file before the results are combined.

Filling in missing copies needs more care than writing a fresh id. If preferences hold A and an external file holds something else, the present code leaves that file alone, and I keep it so: only a file whose length is zero is written. File.length() is also zero for a file that does not exist, so one check covers both cases. A file that has content but cannot be read at the moment is not touched either, which is safer than judging by whether the read returned anything.

This step must not run on every call. getDeviceId is used when request parameters are built in many entity classes, and also when a web view cookie is set, so repeated file checks, or repeated failing writes with a stack trace each time, would be a poor trade. A static flag limits it to once per process. The price is that a permission granted or a card mounted midway through a run is only picked up at the next start, which I accept. Two threads racing past the flag would at worst write the same id twice.

I considered also putting an id found in a file back into preferences. The present code does not do that and simply reads the file again on the next call. It would be reasonable, but it is not needed for keeping the files complete, so I leave the behaviour of preferences alone. The comment at the top, and the one by the write in getDeviceId, speak of a single file and need to describe the copies instead.

Tests should pin down the cases where the locations disagree. With empty preferences, an absent external file and A in the internal file, the result is A and, after that call, the external file holds A too. With A external and B internal, mounted storage gives A, unmounted gives B, and neither file changes. With A in preferences and both files absent, the first call creates both, and deleting one and calling again in the same process does not bring it back. Finally, an unwritable external root must still leave a fresh id in the internal file, with writeDeviceFile returning false.

@@ -1,10 +1,11 @@
 /*
  * Supplies device facts: a persistent device id, brand, model, OS release, locale data and whether
- * a package is installed. getDeviceId looks first in AppPreferences, then in a .DEVICE file on
- * external storage or, when that is not mounted, in the app's files directory. Only when both are
- * empty does it take the IMEI, or a random UUID when there is none, MD5-encode it through
- * StringUtils and store the result in both places. An id found in the file is returned as read,
- * without being encoded again.
+ * a package is installed. getDeviceId looks first in AppPreferences, then in the .DEVICE files:
+ * the one on external storage when that is mounted, then the one in the app's files directory.
+ * Only when all of them are empty does it take the IMEI, or a random UUID when there is none,
+ * MD5-encode it through StringUtils and store the result in preferences and in every available
+ * file. An id found in a file is returned as read, without being encoded again. Once per process
+ * an id that was already stored is also copied to any available file that is missing or empty.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,6 +45,11 @@
      * and does not cut the lookup short.
      */
     private static String cachedDeviceId = null;
+    /**
+     * Set once the device files have been checked for missing copies, so that getDeviceId does
+     * not touch the storage for this again in the same process.
+     */
+    private static boolean deviceFilesChecked = false;
 
     /**
      * 获取不会变的设备Id
@@ -49,10 +57,12 @@
     public static String getDeviceId() {
         cachedDeviceId = AppPreferences.getDeviceId();
         if(!TextUtils.isEmpty(cachedDeviceId)) {
+            fillMissingDeviceFiles(cachedDeviceId);
             return cachedDeviceId;
         }
         cachedDeviceId = readDeviceFile();
         if(!TextUtils.isEmpty(cachedDeviceId)) {
+            fillMissingDeviceFiles(cachedDeviceId);
             return cachedDeviceId;
         }
         //尝试获取IMEI
@@ -65,8 +75,8 @@
         }
         cachedDeviceId = StringUtils.md5Encode(cachedDeviceId);
         AppPreferences.setDeviceId(cachedDeviceId);
-        // Written to the file as well as to preferences, so readDeviceFile can still supply the id
-        // when preferences are empty.
+        // Written to every available file as well as to preferences, so readDeviceFile can still
+        // supply the id when preferences are empty or one of the files is out of reach.
         writeDeviceFile(cachedDeviceId);
         return cachedDeviceId;
     }
@@ -128,36 +138,48 @@
     }
 
     /**
-     * 获取保存DeviceId的File
-     */
-    private static File getDeviceFile() {
-        // Picks the external storage root when it is mounted and the app's internal files
-        // directory otherwise, so which file is read or written depends on the storage state at
-        // the time of the call.
-        File file;
+     * 获取所有可用的保存DeviceId的File
+     */
+    private static List<File> getDeviceFiles() {
+        // The external storage root comes first, so its copy wins when the two differ. It is
+        // left out while it is not mounted; the app's internal files directory is always there.
+        List<File> files = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File appDir = new File(Environment.getExternalStorageDirectory(), EMPTY_DIR_NAME);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            file = new File(appDir, DEVICE_FILE_NAME);
-        } else {
-            File appCacheDir = new File(MainApplication.getAppContext().getFilesDir(), EMPTY_DIR_NAME);
-            if (!appCacheDir.exists()) {
-                appCacheDir.mkdirs();
-            }
-            file = new File(appCacheDir, DEVICE_FILE_NAME);
-        }
-
-        return file;
-    }
-
-    /**
-     * 读取DeviceId文件
+            files.add(getDeviceFileIn(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDeviceFileIn(MainApplication.getAppContext().getFilesDir()));
+        return files;
+    }
+
+    /**
+     * 获取指定目录下保存DeviceId的File
+     */
+    private static File getDeviceFileIn(File parentDir) {
+        File appDir = new File(parentDir, EMPTY_DIR_NAME);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return new File(appDir, DEVICE_FILE_NAME);
+    }
+
+    /**
+     * 依次读取DeviceId文件, 返回第一个不为空的DeviceId
      */
     private static String readDeviceFile() {
+        for (File file : getDeviceFiles()) {
+            String deviceId = readDeviceFile(file);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取单个DeviceId文件
+     */
+    private static String readDeviceFile(File file) {
         String res = "";
-        File file = getDeviceFile();
         StringBuffer fileData = new StringBuffer();
         if (file.exists()) {
             FileInputStream input = null;
@@ -174,8 +196,8 @@
                 }
                 bufferReader.close();
 
-                // Stays empty when the file is absent or reading fails, and getDeviceId treats
-                // that as no stored id.
+                // Stays empty when the file is absent or reading fails, and the lookup then
+                // moves on to the next available file.
                 res = fileData.toString();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -196,12 +218,41 @@
     }
 
     /**
-     * 写入DeviceId文件
+     * 补写缺少的DeviceId文件, 每个进程只检查一次
+     */
+    private static void fillMissingDeviceFiles(String deviceId) {
+        if (deviceFilesChecked) {
+            return;
+        }
+        deviceFilesChecked = true;
+        for (File file : getDeviceFiles()) {
+            // length() is 0 for an absent file too. A file with content is left alone, even if
+            // it holds another id.
+            if (file.length() == 0) {
+                writeDeviceFile(file, deviceId);
+            }
+        }
+    }
+
+    /**
+     * 写入所有可用的DeviceId文件, 全部写入成功才返回true
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean writeDeviceFile(String deviceId) {
+        boolean res = true;
+        for (File file : getDeviceFiles()) {
+            // A failure in one place must not keep the id from being written to the next.
+            boolean written = writeDeviceFile(file, deviceId);
+            res = res && written;
+        }
+        return res;
+    }
+
+    /**
+     * 写入单个DeviceId文件
+     */
+    private static boolean writeDeviceFile(File file, String deviceId) {
         boolean res = false;
-        File file = getDeviceFile();
         FileOutputStream fos = null;
         OutputStreamWriter out = null;
         try {
